The push-message test only proves that student "2"'s homework message survives in storage while student "1" is active. Nothing checks that the message actually reaches student "2": that it shows as a badge once that student is active, and is cleared when they open homework.

The push test sends two homework messages and one result message for student "1", and one homework message for student "2". It then checks student "1"'s badges: homework "2", result "1", complaints hidden. It opens result and homework to clear result_1 and homework_1. For student "2" it only asserts that store.getString("homework_2") is not empty. That proves the message is kept, but not that the dashboard ever shows it or that opening homework clears it. A dashboard that ignored the active student and always read "_1" keys would pass the test as it stands.

I want to extend this test rather than write a new one. This test already has the pushed message for student "2" and has already cleared student "1"'s keys. Switching the active student with login("2") at the end then gives a clean contrast. The only expected count left is the single message for "2", so homework should read "1", and result and complaints should read "". A separate test would have to repeat the pushes and would not show that clearing "_1" keys leaves "_2" keys alone.

login is the same helper the @Before method calls. That method declares throws Exception, so login probably throws a checked exception, and the test method has to declare throws Exception too. Since notifications live in their own preference store, login("2") probably leaves them in place. If it does not, this case will fail and say so.

After the switch, clicking dash_homework on the new dashboard and passing the started intent to start should empty homework_2. This mirrors how homework_1 is cleared earlier in the test.

Example values. Today, after the student "1" sections are opened, the test ends with homework_2 non-empty and never builds a dashboard for student "2". With the extended test, a dashboard opened after login("2") should show badge_homework "1", badge_result "" and badge_complaints "". After the homework click and start, store.getString("homework_2") should be "".

@@ -198,7 +198,7 @@
     }
 
     @Test
-    public void pushMessagesCountOnTheirSectionBadgeUntilTheSectionOpens() {
+    public void pushMessagesCountOnTheirSectionBadgeUntilTheSectionOpens() throws Exception {
         // Two homework messages and one result message for student "1", and one homework message
         // for student "2".
         push("homework", "1");
@@ -236,6 +236,17 @@
         // Messages for student "2" stay stored, because opening sections as student "1" clears
         // only that student's keys.
         assertFalse(store.getString("homework_2").isEmpty());
+        // Once student "2" is active, its single homework message shows on a fresh dashboard,
+        // while its result and complaint badges, which got no messages, stay hidden.
+        login("2");
+        Student_Dashboard other = open();
+        assertEquals("1", badge(other, R.id.badge_homework));
+        assertEquals("", badge(other, R.id.badge_result));
+        assertEquals("", badge(other, R.id.badge_complaints));
+        // Opening homework as student "2" clears homework_2 as well.
+        other.findViewById(R.id.dash_homework).performClick();
+        start(shadowOf(other).getNextStartedActivity());
+        assertEquals("", store.getString("homework_2"));
     }
 
     @Test
